The month picker gives no feedback about the selection. The hint line under the grid keeps its fixed layout text whatever the user taps. To learn how many months they have chosen, users have to count highlighted cells, and they cannot tell whether anything changed since the window opened. Before confirming, the hint should show how many months are already paid and how many are selected now. It should also show the opening count whenever the selection differs from it, and it must update on every tap. The original hint wording stays visible, and nothing about what confirm delivers changes.

Today the popup builds a `PayDateAdapter` from its own copies of the paid and paying lists and hands it to the grid. The grid's item listener does one thing: it calls `adapter.setStatus(position)`. The comment there says only adapter state changes until confirm. The cells probably change their look, but nothing else in the window reflects the selection. The `hintTv` view is looked up only to attach the shared click listener, and that listener matches no branch for it. So the one line of text in the window that could describe the selection is inert.

The weakness is plain from the code. A user who has tapped a dozen cells has no summary. That matters most when the grid is long and part of it is scrolled off. It also matters when the list handed in was not empty, because the user then cannot see how far they have moved from the opening state. Confirm passes `adapter.getPayingList()` along as it is, so whatever the user sees as a summary has to come from that same list, or it could disagree with what is delivered.

I want the hint line to become a live summary. It should not replace the layout's text, which probably explains how to use the grid. It should append a second line to it. So at construction I look up `hintTv` once, keep it as a `TextView` field, and remember its text as the default hint. After that, every refresh rebuilds the text from the default plus a summary. That way refreshing twice never stacks two summaries.

The summary needs three numbers. The paid count is `payedDateList.size()`, which is the popup's own copy and does not change after construction. The current paying count is the size of `adapter.getPayingList()`, the exact list `confirmDate` delivers, so the summary and the delivered selection cannot disagree. The opening paying count I capture into a field after the copies are made, right before the adapter sees the list. The adapter receives `payingDateList` itself and probably modifies it in `setStatus`, so reading its size later would not give the opening value.

I could count selections myself in the item listener instead, incrementing and decrementing on each tap. But I do not know for sure what `setStatus` does with a given position. It probably toggles, but a paid cell may be ignored, and a tap may do nothing at all in some cases. Mirroring that logic here would drift from the adapter. Asking the adapter for its list after each tap is the only source that stays right. `getPayingList()` is already called in this way from `confirmDate`, and its result is probably a `List<DateYM>`, since it is passed straight to `setPayingDateList`. I still have to check that type when building.

The text itself follows the file's own language. With nothing selected, the summary reads 已缴 N 个月，尚未选择本次缴费月份. Otherwise it reads 已缴 N 个月，本次已选 M 个月. When M differs from the opening count, it adds （打开时 K 个月）, so an unchanged selection stays short. If the layout hint is empty, the summary stands alone with no leading line break.

I call the refresh in three places. The first is once at construction, so the window opens with the right numbers. The second is after each `setStatus` in the item listener. The third is in `showPopupWindow` just before `showAtLocation`, which is cheap and keeps the text correct if an owner ever reopens the same instance. Cancel and the mask still only dismiss. Confirm still calls `confirmDate` and then dismisses. `confirmDate` and what reaches `menuInterface` stay exactly as they are.

The edge cases are few. If `R.id.hintTv` is not a `TextView`, the field stays null and the refresh returns at once, so the window behaves as today. The click listener on `hintTv` is still attached through `findViewById` as before, so tapping the hint is still consumed without closing the window. If either constructor list is null, its copy stays empty, and the counts are simply 0. If `getPayingList()` ever returns null, I treat it as zero selected rather than fail inside a click handler.

Callers are not affected in what they pass or get. One owner passes `payedDateList` and `payingDateList` and never sets an interface, and the hint still updates for it. The other owners set themselves as the interface and call `showPopupWindow(v)`, and they still receive the same list on confirm. The constructor signature, `setMenuInterface`, `confirmDate` and `showPopupWindow` keep their names and behaviour. The unused `payDateList` field stays.

Here is an example under the current lines. The popup opens with three paid months and one paying month, and the user taps two unselected cells that `setStatus` then marks as paying. The hint keeps showing only the layout text the whole time, and confirm delivers three months with no prior sign of that number.

Under the new lines the same sequence goes as follows. On open the hint shows the layout text, then a line break, then 已缴 3 个月，本次已选 1 个月, with no parenthesis because 1 equals the opening count. After the two taps it shows 已缴 3 个月，本次已选 3 个月（打开时 1 个月）. Confirm then delivers the same three-element list it would have delivered before.

Take a second case where the window opens with both lists empty and the layout hint is empty. The text is just 已缴 0 个月，尚未选择本次缴费月份. After one tap that selects a month, it becomes 已缴 0 个月，本次已选 1 个月（打开时 0 个月）.

The summary-building step takes the counts as plain ints and returns the text. A test can then pin it down without an activity, for example with counts (3, 0, 0), (3, 1, 1) and (3, 3, 1), and with the default hint null versus non-empty. On a device, a test should check three things: the hint text after construction, the text after a tap that `setStatus` accepts, and that confirm still delivers exactly `getPayingList()`.

The file's header comment describes what the window does, so it needs one more sentence about the hint line. The comment in the item listener also needs updating, because the adapter is no longer the only thing that changes on a tap. The hint does too, though `menuInterface` is still untouched until confirm.

@@ -4,7 +4,8 @@
  * adapter's setStatus. The confirm button hands the adapter's paying list to the registered
  * PayMonthPopInterface and then closes the window. Cancel or a tap on the dimmed mask just closes
  * it. The owner registers the callback with setMenuInterface and opens or closes the window with
- * showPopupWindow.
+ * showPopupWindow. While the window is open, the hint line keeps its layout text and adds a
+ * summary of how many months are already paid and how many are selected, refreshed on every tap.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evladex.ding.dong.tuoguan.R;
 import com.evladex.ding.dong.tuoguan.adapter.PayDateAdapter;
@@ -49,6 +51,15 @@
 	private PayMonthPopInterface menuInterface;
 	
 	private PayDateAdapter adapter ;
+
+	/** The hint line, or null when the layout's hintTv is not a TextView. */
+	private TextView hintTextView;
+
+	/** The hint text from the layout, kept so each refresh starts from it. */
+	private CharSequence defaultHint;
+
+	/** How many months were in the paying list when the window was built. */
+	private int initialPayingCount;
 
 	/**
 	 * The lists are copied before the adapter is built from them. Width and height come from the
@@ -79,18 +90,29 @@
 
 		dateGridView = (GridView) contentView.findViewById(R.id.dateGridView);
 		
+		// Taken before the adapter can change the paying list, so the hint can compare against it.
+		initialPayingCount = payingDateList.size();
+
 		// The adapter takes the paying list first and the paid list second.
 		adapter = new PayDateAdapter(context.getBaseContext(),payingDateList,payedDateList);
 		dateGridView.setAdapter(adapter);
 
+		View hintView = contentView.findViewById(R.id.hintTv);
+		if (hintView instanceof TextView) {
+			hintTextView = (TextView) hintView;
+			defaultHint = hintTextView.getText();
+		}
+		refreshHint();
+
 		dateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only adapter state changes here. Nothing reaches menuInterface until the user
-				// confirms.
+				// Only adapter state and the hint line change here. Nothing reaches
+				// menuInterface until the user confirms.
 				adapter.setStatus(position);
+				refreshHint();
 			}
 	    });
 		// 设置弹出窗体的宽
@@ -154,6 +176,46 @@
 		}
 	}
 
+	/**
+	 * Rewrites the hint line from the adapter's current paying list, the same list that confirm
+	 * delivers. Does nothing when the layout has no TextView hint.
+	 */
+	protected void refreshHint() {
+		if (hintTextView == null) {
+			return;
+		}
+		List<DateYM> paying = adapter.getPayingList();
+		int payingCount = paying == null ? 0 : paying.size();
+		hintTextView.setText(buildHint(payedDateList.size(), payingCount, initialPayingCount));
+	}
+
+	/**
+	 * Builds the hint text: the layout's hint, then a line with the paid count and the current
+	 * selection. The opening count is added only when the selection differs from it.
+	 *
+	 * @param payedCount months already paid
+	 * @param payingCount months selected now
+	 * @param openingCount months selected when the window was built
+	 * @return the text for the hint line
+	 */
+	protected CharSequence buildHint(int payedCount, int payingCount, int openingCount) {
+		StringBuilder sb = new StringBuilder();
+		if (defaultHint != null && defaultHint.length() > 0) {
+			sb.append(defaultHint);
+			sb.append('\n');
+		}
+		sb.append("已缴 ").append(payedCount).append(" 个月，");
+		if (payingCount == 0) {
+			sb.append("尚未选择本次缴费月份");
+		} else {
+			sb.append("本次已选 ").append(payingCount).append(" 个月");
+		}
+		if (payingCount != openingCount) {
+			sb.append("（打开时 ").append(openingCount).append(" 个月）");
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * 显示popupWindow.
@@ -164,6 +226,7 @@
 		// Works as a toggle: a call while showing closes the window. Otherwise the window is
 		// centered over parent's window with no offset.
 		if (!this.isShowing()) {
+			refreshHint();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
